Banner autoplay in the home list currently takes no account of how much of the banner is on screen. Once the fragment is resumed and the list is at rest, a banner with only a thin strip showing keeps turning its pages, so slides go by unseen. Let whoever sets up the helper optionally ask for a minimum share of the banner's height, from 0 to 1, to be visible before it autoplays, and reject values outside that range. A banner that is sufficiently visible when it first appears should start without needing a scroll. Existing screens that ask for nothing must behave as they do today.

Today start() asks two questions: is the fragment active, and is the parent list still. If both answers suit, it calls banner.play(). onResume asks only whether the banner is attached to the window. Neither looks at geometry, and attachment is a weak stand-in for visibility: a row is attached as soon as the list lays it out, even if just its top edge shows. Such a banner autoplays, and since start() also runs on every page selection, each page turn confirms playback again.

The natural home for the rule is this helper, because it already decides when playback is allowed. Asking each view holder to measure its banner would repeat the same arithmetic, and the holders would still not be consulted when the fragment resumes or a page is selected. Three view holders construct the helper with a banner and a fragment, so the threshold becomes a trailing constructor parameter, minVisibleRatio, defaulting to 0f. Those calls keep compiling, and at zero the visibility question answers yes before measuring anything, which leaves the play decisions in start() and onResume as they are.

I measure the pager returned by getViewPager(), since that is what shows the slides and the class already uses it. getGlobalVisibleRect gives the part left after clipping by its ancestors, and I compare that rectangle's height with the pager's full height. Height rather than area is deliberate: the home list probably scrolls vertically, and if the fragment resumes while its page is still sliding in sideways, an area test could refuse playback with nothing to ask again afterwards. The limit is that a view drawn on top of the banner does not count as hiding it.

Take a pager 400 pixels high with 120 of them showing, in a resumed fragment over a resting list. The present start() plays. With a ratio of 0.5 the new one compares 120 with 200 and pauses instead. With 260 pixels showing, the same comparison passes and it plays. With the ratio left at 0f, both cases play, as now. The comparison is inclusive, so exactly 200 visible pixels is enough.

Pausing in start(), rather than merely declining to play, matters when the banner moves without a scroll, for instance because rows are inserted above it. A running banner would otherwise carry on; now the next page selection finds it too hidden and stops it. onResume only needs the extra condition, because onPause has already paused the banner. The attachment check there stays first, which also means that a resume event delivered while the observer is being registered does no measuring.

The first appearance needs care. The holders' own start() call probably happens while binding, before the row is attached or has a height, so with a threshold set it cannot succeed. Attachment may also come before layout is finished. I therefore post a start() to the pager on attachment, so that it measures after the current layout pass. If the row has been detached by the time it runs, the visibility check fails and the result is a harmless pause.

That posted start is limited to a list that is idle, or to no list at all. A row attached in the middle of a fling should wait, and the scroll listener probably calls start() once the list settles. In the idle case I also clear isParentScrolling, since a row detached during an earlier scroll could carry a stale true and block the very start being posted. All of this sits behind a positive ratio, so default users get no additional start.

A ratio outside 0 to 1 is a caller's mistake: above 1 the banner could never play, so the constructor rejects it with require, before the observer is registered. Tests should pin the default playing without any measurement, the boundary at exactly half, a resume with too little showing, a first attachment to an idle list that starts without scrolling, an attachment during a fling that does not, and rejection of -0.1f and 1.5f.

@@ -4,10 +4,12 @@
  * record whether the fragment is resumed, whether the parent list is scrolling, and whether the
  * banner is attached. start() plays only while the fragment is resumed and the list is not
  * scrolling. Lifecycle pause, detach and any non-idle scroll state pause the banner, and lifecycle
- * destroy releases it.
+ * destroy releases it. An optional minimum visible ratio also holds playback back while too little
+ * of the banner's height is on screen.
  */
 package com.selvavia.shell.homepage
 
+import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,10 +19,17 @@
 
 // 解决轮播图嵌入 RecyclerView 出现的问题:
 // 自动播放问题
-class BannerPlayInRecyclerViewHelper(private val banner: SdgBannerView, fragment: Fragment) :
-    DefaultLifecycleObserver {
+class BannerPlayInRecyclerViewHelper(
+    private val banner: SdgBannerView,
+    fragment: Fragment,
+    // Share of the banner's height (0..1) that must be visible for autoplay; 0 turns the check off.
+    private val minVisibleRatio: Float = 0f
+) : DefaultLifecycleObserver {
 
     init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, was $minVisibleRatio"
+        }
         fragment.lifecycle.addObserver(this)
 
         banner.getViewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -45,7 +54,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isActive = true
-        if (isAttachToWindow) {
+        if (isAttachToWindow && isVisibleEnough()) {
             banner.play()
         }
     }
@@ -57,6 +66,13 @@
     fun onViewAttachedToWindow(parent: RecyclerView?) {
         isAttachToWindow = true
         parent?.addOnScrollListener(onScrollListener)
+
+        val isParentIdle = parent == null || parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (minVisibleRatio > 0f && isParentIdle) {
+            isParentScrolling = false
+            // The banner may not be laid out yet, so measure it after the current layout pass.
+            banner.getViewPager().post { start() }
+        }
     }
 
     fun onViewDetachedFromWindow(parent: RecyclerView?) {
@@ -78,12 +94,30 @@
     }
 
     /**
-     * Also runs on every page selection, so a page change restarts playback whenever both
-     * conditions hold.
+     * Also runs on every page selection, so a page change restarts playback whenever the fragment
+     * is resumed, the list is not scrolling and enough of the banner is visible. If only the last
+     * condition fails, the banner is paused.
      */
     fun start() {
-        if (isActive && !isParentScrolling) {
+        if (!isActive || isParentScrolling) {
+            return
+        }
+        if (isVisibleEnough()) {
             banner.play()
+        } else {
+            banner.pause()
         }
     }
+
+    private fun isVisibleEnough(): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val pager = banner.getViewPager()
+        val visibleRect = Rect()
+        if (!isAttachToWindow || pager.height == 0 || !pager.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() >= pager.height * minVisibleRatio
+    }
 }
